Screens that deal with teaching work each have to read the raw teacher flag and the course and group lists and combine them on their own. There is no single way to ask whether this workspace actually lets the user teach a given course or group, or whether a teacher has anything assigned at all. That invites inconsistent checks, such as trusting a group id even when the teacher flag is off. The workspace should answer these questions itself, and the flag should always gate them, so every screen reaches the same answer.

The class holds three things: a `teacher` boolean and two raw lists, `courses` and `groupIds`. The only behaviour it offers is to expose them through getters. It also has `equals`, `hashCode` and `toString`. Everything a screen wants to know about teaching access has to be worked out at the call site. Some callers check `workspace?.teacher != true` and return early. Others take `workspace.courses` straight and filter or count it without looking at the flag. So the meaning of "this user teaches X" lives in several places, and the flag and the lists can disagree.

They can disagree because nothing ties the lists to the flag. The explicit constructor stores whatever it is given. The mask constructor fills a missing field with `false` or with the shared `is2.l` value, but it fills each field on its own. A payload can carry group ids while `teacher` is false, and then a caller that checks only `groupIds` grants access the flag denies. The other gap is a teacher with nothing assigned. Mask 1 with `teacher` true gives a teacher whose `courses` and `groupIds` are both `is2.l`. Today a caller has to check two lists for emptiness to notice that.

I want the workspace to answer three questions: does it let the user teach a given course, does it let the user teach a given group, and does the teacher have any assignment at all. All three are gated by `teacher`, so the lists alone never grant anything. I put each course or group query next to the getter for its list, and the assignment query next to `getTeacher`. Each is a small `final` method in the same style as the getters, with `this.` access and raw `List` calls. I also extend the header comment so it describes these answers.

I considered normalising the lists instead: emptying them in the constructors whenever `teacher` is false. That would change what `getCourses` and `getGroupIds` return. It would also change `equals`, `hashCode` and the `toString` text for data callers already hold, and it would quietly rewrite what the server sent. Keeping the stored values as they are and adding queries leaves every current reader untouched. Adding a separate helper class was another option, but the rule belongs with the data, and the lists are already public fields here.

The membership checks use `contains` with an `Object` argument. The lists are raw, and I do not want to assume an element type here. The group check asks `this.teacher && this.groupIds.contains(groupId)`, and the course check does the same against `courses`. The assignment check is `this.teacher && (!this.courses.isEmpty() || !this.groupIds.isEmpty())`. Short-circuiting on the flag means a non-teacher never touches the lists at all. The lists are probably never null in practice, since `hashCode` already calls `this.groupIds.hashCode()` directly. For a teacher I rely on the same assumption and add no extra null handling.

Two examples. With the mask constructor, mask 1 and `teacher` true, both lists become `is2.l`. Today a caller reads `teacher` as true and may show a teaching section with nothing in it. With the new check, the assignment query returns false and each membership query returns false, since `is2.l` is presumably an empty list. With the explicit constructor, `false`, an empty course list and a group list holding "g1", a caller that looks only at `groupIds` finds "g1" today. The group query returns false because the flag is off. The same values with `true` make it return true.

Nothing else in the class has to change. The fields, both constructors, the getters, `equals`, `hashCode`, `toString` and `$childSerializers` stay as they are, so the stored shape and serialization are unaffected. Current callers keep compiling and keep getting the same values. This includes the Kotlin code that reads `workspace?.teacher` and `workspace.courses.size`, and the Java code that reads `workspace.courses` and `workspace.teacher`. Moving those screens onto the new queries can happen separately.

A test should pin down that each query is false whenever `teacher` is false, even if the lists hold the value asked about. It should check that the assignment query is false for a teacher built from mask 1, and true for a teacher with only a course or only a group. It should also check that the membership queries match by `equals` on list elements, so a value equal to one in `groupIds` counts as taught.

@@ -1,6 +1,8 @@
 /*
  * Holds a teacher flag with course and group id lists, built either from a deserialization mask
- * that defaults missing fields or from explicit values.
+ * that defaults missing fields or from explicit values. It also answers whether the teacher flag
+ * grants a given course or group and whether any teaching assignment exists; the flag gates every
+ * such answer, so list contents alone never grant access.
  */
 package unnamed;
 
@@ -47,12 +49,36 @@
         return this.courses;
     }
 
+    /**
+     * True only when the teacher flag is set and courses contains the given course (by equals).
+     * A course listed for a non-teacher is not treated as taught.
+     */
+    public final boolean teachesCourse(Object course) {
+        return this.teacher && this.courses.contains(course);
+    }
+
     public final List getGroupIds() {
         return this.groupIds;
     }
 
+    /**
+     * True only when the teacher flag is set and groupIds contains the given id (by equals).
+     * A group id listed for a non-teacher is not treated as taught.
+     */
+    public final boolean teachesGroup(Object groupId) {
+        return this.teacher && this.groupIds.contains(groupId);
+    }
+
     public final boolean getTeacher() {
         return this.teacher;
+    }
+
+    /**
+     * True when the teacher flag is set and at least one course or group is assigned, so a
+     * teacher built from mask 1 with both lists defaulted to is2.l reports false.
+     */
+    public final boolean hasAssignments() {
+        return this.teacher && (!this.courses.isEmpty() || !this.groupIds.isEmpty());
     }
 
     @Override
